On the account screen, a net-loss, navigation or dialog event that arrives while there is no win-check host is lost: the close, open-balance or logout call is skipped and never retried, so the user's request has no effect. Such a call should be held back and carried out once a host is available, at the latest when the screen next resumes with a host present. Held calls should run in the order they were requested, each kind at most once, and should survive recreation of the fragment. With a host present, events must act immediately as they do now.

Three of the observers in observeViewModel end in a call on the win-check host: netLossEvent calls close, navigationEvent calls openBalance and dialogEvent calls logout. Each goes through getWinCheckHost()?., so a null host means that nothing happens. The comment in the netLossEvent observer says as much: the event has no effect. The event has been consumed by then, and nothing in these observers records that it still needs handling. The view model probably does not send it a second time either, so the request is simply gone.

What is missing is a memory of what was asked for. The fragment is the right owner, because it already translates view-model events into host calls and it knows when it resumes, which is a natural moment to look for a host again. Moving this into the view model would make it aware of a host that it has no other reason to know about. Polling for a host would need a timer and a stopping rule, whereas onResume already runs every time the screen returns to the foreground.

I represent the three calls as a small private enum, HostAction, with CLOSE, OPEN_BALANCE and LOGOUT, and keep the outstanding ones in pendingHostActions. Storing lambdas would be shorter, but a lambda cannot go into a Bundle, and a pending request should outlive a configuration change. Enum names can be saved as strings and turned back with valueOf. A single nullable field would also be simpler, but it would let a later openBalance silently overwrite an earlier close, which is the same kind of loss in another form.

The collection is a linked set, so it keeps insertion order and ignores repeats. Order matters because replaying should give the sequence the host would have received had it been there. Repeats do not add anything: if the user asks for the balance three times while no host exists, opening it once is what they want, and three calls in a row on resume would be odd. A repeated action keeps its first position in the set.

Every host event now goes through performHostAction, which adds the action to the set and immediately calls runPendingHostActions. When a host is present and nothing is waiting, that makes exactly one call on the host during the event, as today. When something is already waiting and a host has since appeared, the older actions run first and the new one follows. runPendingHostActions returns early on an empty set, so an ordinary resume does not look up the host at all.

Take a dialogEvent with a null host, followed by a resume with a host present. Today getWinCheckHost()?.logout() evaluates to null and the resume only calls checkSessionEnd and requestAccountTermination, so logout is never called. With the change, pendingHostActions holds LOGOUT after the event, and the resume calls logout once and leaves the set empty. For netLossEvent, navigationEvent and netLossEvent again, all without a host, today's result is no calls; afterwards the set is CLOSE, OPEN_BALANCE, and the resume calls close and then openBalance.

A host call might itself raise another event before it returns. For that reason I copy the set to a list and clear it before the first call, so a nested performHostAction finds only its own action and does not replay the rest. In onResume the pending calls come after the two view-model calls, which keep their place and order. It still has to be checked that the host methods tolerate being called from onResume, for instance if one of them starts a fragment transaction synchronously.

For recreation, onSaveInstanceState writes the names of the pending actions and onCreate reads them back. I prefer onCreate to onViewCreated for restoring, because a fragment's view can be created several times for one instance, and the saved actions should be read once per instance. It also happens before observeViewModel subscribes, so restored actions precede anything that arrives later. A missing bundle or a missing key leaves the set empty.

Two comments stop being true and need attention: the file header says the host call is skipped when the host is null, and the comment on onResume speaks of both calls when there are now three. The comment about ?. in the netLossEvent observer goes away with the line it explains. The other observers, for restrictedEvent, infoEvent and widgetEvent, do not use the host and need nothing. If no host ever turns up, the set holds at most three entries and disappears with the fragment.

Tests should pin down that each of the three events reaches the matching host method at once when a host is present, and only on the next resume when it was absent. They should also cover the order of two different pending actions, a repeated event giving one call, a second resume giving no further call, and a pending action surviving recreation of the fragment. Since getWinCheckHost is probably an extension on the fragment, a test activity whose host can be switched on and off is likely the simplest fixture.

@@ -2,8 +2,9 @@
  * Drives the account screen from its view model. onStart reloads account data. onResume checks for
  * session end and requests account termination. onViewCreated attaches screen tracking, binds an
  * error-state model, sets up the balance switch and subscribes to view-model events. Each event
- * becomes a navigation step, a tracked click or a call on the win-check host, and when
- * getWinCheckHost returns null that call is skipped.
+ * becomes a navigation step, a tracked click or a call on the win-check host. When
+ * getWinCheckHost returns null that call is held back, survives recreation of the fragment, and is
+ * tried again on the next resume or host event.
  */
 package cz.garrimex.loterie.user.myaccount
 
@@ -34,21 +35,42 @@
     @Inject
     lateinit var tracker: ScreenTracker
 
+    /** Host calls that found no host, in the order they were requested and without repeats. */
+    private val pendingHostActions = linkedSetOf<HostAction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_PENDING_HOST_ACTIONS)
+            ?.mapTo(pendingHostActions) { HostAction.valueOf(it) }
+    }
+
     /**
-     * Both calls repeat on every resume, not only the first one, so the view model sees them each
-     * time the screen comes back to the foreground.
+     * The view model calls repeat on every resume, not only the first one, so it sees them each
+     * time the screen comes back to the foreground. Pending host calls are tried after them.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.checkSessionEnd()
         viewModel.requestAccountTermination()
+
+        runPendingHostActions()
     }
 
     override fun onStart() {
         super.onStart()
 
         viewModel.loadAccountData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_PENDING_HOST_ACTIONS,
+            pendingHostActions.mapTo(ArrayList()) { it.name },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +95,7 @@
                 findNavController().popBackStack(Constants.POP_UP_TO_DESTINATION, true)
             }
             observeWithViewLifecycle(netLossEvent) {
-                // With no host the ?. call skips close, so the event has no effect.
-                getWinCheckHost()?.close()
+                performHostAction(HostAction.CLOSE)
             }
             observeWithViewLifecycle(infoEvent) { url ->
                 tracker.trackEvent(GenericEvent("button", "click", label = url))
@@ -83,11 +104,38 @@
                 findNavController().tryNavigate(deepLink)
             }
             observeWithViewLifecycle(navigationEvent) {
-                getWinCheckHost()?.openBalance()
+                performHostAction(HostAction.OPEN_BALANCE)
             }
             observeWithViewLifecycle(dialogEvent) {
-                getWinCheckHost()?.logout()
+                performHostAction(HostAction.LOGOUT)
             }
         }
     }
+
+    private fun performHostAction(action: HostAction) {
+        pendingHostActions.add(action)
+        runPendingHostActions()
+    }
+
+    private fun runPendingHostActions() {
+        if (pendingHostActions.isEmpty()) return
+        val host = getWinCheckHost() ?: return
+
+        // Cleared first, so that an event raised by one of these calls does not run them again.
+        val actions = pendingHostActions.toList()
+        pendingHostActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                HostAction.CLOSE -> host.close()
+                HostAction.OPEN_BALANCE -> host.openBalance()
+                HostAction.LOGOUT -> host.logout()
+            }
+        }
+    }
+
+    private enum class HostAction { CLOSE, OPEN_BALANCE, LOGOUT }
+
+    private companion object {
+        const val KEY_PENDING_HOST_ACTIONS = "pendingHostActions"
+    }
 }
